When the user is logged out, a password reset link whose path starts with "/com-NewPassword.php" resolves its country to "COM-NEWPASSWORD.PHP", while a link that does carry a country, such as "/es/com-NewPassword.php", is not recognised as a reset at all. Both forms should count as reset links. The country should come from the path only when the path really contains one, so that the reset targets the right country.

The logged-out branches of `countryFromPath` and `isPasswordReset` disagree about what a reset link looks like. `countryFromPath` takes the first path segment, whatever it is, and uppercases it, and its comment uses "/es/com-NewPassword.php" as the example. `isPasswordReset` requires the path to start with "/com-NewPassword.php", so it rejects that very example. The only paths it accepts are those whose first segment is the page name rather than a country.

Two inputs show the effect. For "/com-NewPassword.php" while logged out, `isPasswordReset` is true today, but `resolveCountryCode` returns "COM-NEWPASSWORD.PHP". That value is not null, so any fallback that relies on null never applies. For "/es/com-NewPassword.php", the country is correctly "ES", but `isPasswordReset` is false. With the new lines, the first path still counts as a reset and its country is null, while the second counts as a reset and still gives "ES".

I want both functions to share one definition of a country segment: exactly two ASCII letters in either case. Rejecting only the literal page name in `countryFromPath` would be smaller, but "/download" would still yield "DOWNLOAD" as a country. Searching for "/com-NewPassword.php" anywhere in the path would accept the prefixed link, but also paths such as "/foo/bar/com-NewPassword.php". Removing at most one leading country segment and keeping the `startsWith` check admits just the additional form. I do not check the letters against a list of real countries, because the path alone cannot tell which countries are supported. The logged-in branch, with its "/recovery" prefix and "url" parameter, does not need to change.

Some results change for callers. `resolveCountryCode` now returns null while logged out for any first segment that is not two letters, where it used to return that segment in uppercase. The password reset handling probably then uses `defaultCountryCode`, so it still has to be checked that implementers supply a usable value there; without one, an unprefixed reset link may open nothing. `DeepLinkActivity` implements `DeepLinkContext` and calls `routeDeepLink()`, so it picks up the new routing without changes of its own. A prefixed reset link now probably follows the same handling as an unprefixed one, including when its other parameters are missing.

Tests should pin down the logged-out cases: "/com-NewPassword.php" is a reset with a null country, and "/es/com-NewPassword.php" and "/ES/com-NewPassword.php" are resets with "ES". "/es" alone still gives "ES" but is not a reset, because nothing remains after the country is removed. "/esp/com-NewPassword.php" gives null and is not a reset, since three letters do not form a country segment. An empty path must remain false and null. A logged-in case with "/es/com-NewPassword.php" should also stay false, to show that the optional country applies only to the logged-out branch.

@@ -41,10 +41,25 @@
         fun resolveCountryCode(context: DeepLinkContext): String? =
             if (context.isLoggedIn) countryFromQuery(context) else countryFromPath(context)
 
+        // A country segment is exactly two ASCII letters, such as "es"; "com-NewPassword.php" and
+        // "download" are not.
+        private fun isCountrySegment(segment: String) =
+            segment.length == 2 && segment.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+        // Drops a leading country segment: "/es/com-NewPassword.php" becomes
+        // "/com-NewPassword.php", while a path without one comes back unchanged.
+        private fun withoutCountrySegment(path: String): String {
+            val segment = path.split("/").getOrNull(1)?.takeIf { isCountrySegment(it) }
+            return if (segment == null) path else path.removePrefix("/$segment")
+        }
+
         private fun countryFromPath(context: DeepLinkContext): String? = try {
-            // Takes the first path segment: "/es/com-NewPassword.php" splits into "", "es",
-            // "com-NewPassword.php", giving "ES"; an empty path has no index 1 and gives null.
-            context.uri?.encodedPath?.split("/")?.getOrNull(1)?.uppercase(Locale.getDefault())
+            // Takes the first path segment if it is a country: "/es/com-NewPassword.php" splits
+            // into "", "es", "com-NewPassword.php", giving "ES"; "/com-NewPassword.php" and an
+            // empty path give null.
+            context.uri?.encodedPath?.split("/")?.getOrNull(1)
+                ?.takeIf { isCountrySegment(it) }
+                ?.uppercase(Locale.getDefault())
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -87,7 +102,8 @@
 
         // Logged in, the path must start with "/recovery" and the "url" parameter must contain
         // "/com-NewPassword.php"; logged out, the path itself must start with
-        // "/com-NewPassword.php". A null or empty path is false in both cases.
+        // "/com-NewPassword.php", optionally after a country segment, as in
+        // "/es/com-NewPassword.php". A null or empty path is false in both cases.
         fun isPasswordReset(context: DeepLinkContext, uri: Uri) = if (context.isLoggedIn) {
             uri.encodedPath?.takeIf { it.isNotEmpty() }?.let {
                 uri.encodedPath?.startsWith("/recovery") == true &&
@@ -95,7 +111,7 @@
             } == true
         } else {
             uri.encodedPath?.takeIf { it.isNotEmpty() }
-                ?.let { uri.encodedPath?.startsWith("/com-NewPassword.php") }
+                ?.let { withoutCountrySegment(it).startsWith("/com-NewPassword.php") }
                 ?: false
         }
 
